The ObjectId tests confirm multi-part behaviour only for keys built from an int array or from two ints. A key built from a list is tried with a single element, and nothing checks what happens when a key that starts with one part is given a second. A regression in either route could pass unnoticed. Please cover a list with several elements, and a key that grows from one part to two. Hold every multi-part key to the same expectations: its printed form, its multi-part flag, and its refusal to yield a single value. No existing check may be lost.

The tests treat a multi-part key as having three observable traits: it prints its parts joined by a comma and a space, isMultiPartKey returns true, and getPrimaryKeyValue throws MultipartObjectIdException. Those traits are asserted together in testCreateMultiKey, for an int array of 1, 2, 3, and in testTwoParamsConstructor, for the ints 1 and 2. Each has its own copy of the same try/catch. testCollectionConstructor builds its key from a list with one Long and only reads the value back, so the list route is never seen with more than one part.

That gap matters because a one-element list cannot tell a correct constructor from one that keeps only the first element. With a list of just 1, both give a key whose getPrimaryKeyValue is 1, and the present test passes either way. With a list of 1, 2, 3, a correct constructor should print "1, 2, 3" and refuse a single value, while a truncating one would print "1" and fail at the first assertion. So the new case uses three Longs, in a separate method, and the single-element case stays exactly as it is.

The second gap is the transition. addPrimaryKeyObject lets a key be filled after construction, so whether it is multi-part can change during its life. I want a test that starts from the no-argument constructor, adds the Integer 1, and expects "1", a false flag and a value of 1. Then it adds the Integer 2 to the same instance and expects "1, 2", a true flag and the exception. If ObjectId ever fixed its flag or its text at the first read, the reads between the two additions would expose it, which a test that adds everything up front would not do.

With two more places needing the same three expectations, copying the try/catch twice more would be the wrong direction. I prefer one private method, assertMultiPartKey, taking the expected text and the key, used by the two existing tests and the two new ones. Leaving the existing tests alone and only adding the new ones is possible, but then the definition of a multi-part key would live in three places and could drift. A base class or separate utility would be too much for something only these tests need.

Moving the existing checks must not weaken them. Today the line after getPrimaryKeyValue is an assertTrue on false, which fails if the call returns normally; fail with the same message does the same job more plainly. The assertTrue on true inside the catch can never fail, and its text, "did not throw MultipartObjectIdException", reads as the opposite of what has happened there. A comment saying the exception is expected loses nothing. The failure raised by fail is a JUnit error, not a MultipartObjectIdException, so the catch does not swallow it.

For the int array 1, 2, 3 the outcome is the same under the present and the new lines: "1, 2, 3" is compared with toString, the flag must be true, and the exception must arrive. The same holds for the two-int constructor with "1, 2". The assertNotNull calls and the comments about part order and the two-argument form stay where they are, because they still describe those particular keys.

One thing to check is how ObjectId renders Long parts, since the list holds Longs while the array holds ints. Each part is probably joined through its ordinary text form, in which case Long 1 and Integer 1 look alike and "1, 2, 3" is right for both. I also assume the list constructor accepts any number of elements, which its taking a list at all strongly suggests. If either assumption proves wrong, the new case would reveal a real inconsistency between the ways of building a key.

I stay with whole-number parts in both new cases. Mixed types such as a Date would tie the expected text to a locale and a time zone, and the aim here is the number of parts. The growing-key test declares MultipartObjectIdException, because it reads the single value outside any try; the multi-element list test does not need to, since the helper handles the exception. Names begin with test for the new cases so JUnit 3 picks them up, while the helper's does not and it stays private.

@@ -35,17 +35,7 @@
         ObjectId id = new ObjectId(new int[] {1, 2, 3});
         assertNotNull(id);
         // A multi-part key prints its parts in constructor order, joined by a comma and a space.
-        assertEquals("1, 2, 3", id.toString());
-        assertTrue(id.isMultiPartKey());
-
-        try {
-            id.getPrimaryKeyValue();
-            // This line is reached only if getPrimaryKeyValue returns normally, so the test fails
-            // unless a multi-part key throws MultipartObjectIdException.
-            assertTrue("should have thrown MultipartObjectIdException", false);
-        } catch (MultipartObjectIdException e) {
-            assertTrue("did not throw MultipartObjectIdException", true);
-        }
+        assertMultiPartKey("1, 2, 3", id);
     }
 
     public void testCompareTo()
@@ -154,21 +144,26 @@
         assertEquals(new Double(1.5), id.getPrimaryKeyObjects().get(3));
     }
 
+    public void testAddSecondPrimaryKeyObject() throws MultipartObjectIdException
+    {
+        // One added part still makes a single-part key; the second turns it into a multi-part one.
+        ObjectId id = new ObjectId();
+        id.addPrimaryKeyObject(new Integer(1));
+        assertEquals("1", id.toString());
+        assertEquals(false, id.isMultiPartKey());
+        assertEquals(1, id.getPrimaryKeyValue());
+
+        id.addPrimaryKeyObject(new Integer(2));
+        assertMultiPartKey("1, 2", id);
+    }
+
     public void testTwoParamsConstructor()
     {
         // Two int arguments produce a two-part key, which behaves the same as the int-array form
         // above.
         ObjectId id = new ObjectId(1, 2);
         assertNotNull(id);
-        assertEquals("1, 2", id.toString());
-        assertTrue(id.isMultiPartKey());
-
-        try {
-            id.getPrimaryKeyValue();
-            assertTrue("should have thrown MultipartObjectIdException", false);
-        } catch (MultipartObjectIdException e) {
-            assertTrue("did not throw MultipartObjectIdException", true);
-        }
+        assertMultiPartKey("1, 2", id);
     }
 
     public void testFromString() throws MultipartObjectIdException
@@ -201,4 +196,26 @@
         // value instead of throwing.
         assertEquals(1, id.getPrimaryKeyValue());
     }
+
+    public void testCollectionConstructorMultiKey()
+    {
+        List<Long> al = new ArrayList<Long>();
+        al.add(Long.valueOf(1));
+        al.add(Long.valueOf(2));
+        al.add(Long.valueOf(3));
+        assertMultiPartKey("1, 2, 3", new ObjectId(al));
+    }
+
+    // Checks everything that sets a multi-part key apart, however the key was built.
+    private void assertMultiPartKey(String expected, ObjectId id)
+    {
+        assertEquals(expected, id.toString());
+        assertTrue(id.isMultiPartKey());
+        try {
+            id.getPrimaryKeyValue();
+            fail("should have thrown MultipartObjectIdException");
+        } catch (MultipartObjectIdException e) {
+            // Expected: several parts cannot be read as one value.
+        }
+    }
 }
